The library test data can only describe a series that is already monitored, so switching monitoring on for a selected series can't be tested. Code that always switches it off would go unnoticed. Please cover the case of an unmonitored series being selected and switched on, and check that an unselected series keeps its setting. Existing tests should keep the data they have now.

The `series` helper writes `"monitored" to true` as a fixed value, and its only parameters are `id` and `title`. Every series it builds therefore starts out monitored. A test that seeds the stub through this helper and toggles monitoring once can only observe the change from true to false. Code that ignores the current value and always sends false would satisfy such a test, although it could never switch monitoring back on.

I give `series` a third parameter, `monitored`, which defaults to true. Toggling the same series twice in one test would avoid the parameter, but the second step would be awkward to wait for. `monitorStatus` probably still holds the `Success` of the first toggle at that point, so the wait could return before the second request is finished. Starting from an unmonitored series needs only one toggle and one wait. Copying the JSON object with a different flag is also possible, but it would repeat every field of the helper for the sake of one value.

With the present helper, `series(1, "Harbour")` yields `"monitored"` true, `"sortTitle"` "harbour" and `"path"` "/tv/Harbour". The same call yields the same values with the new parameter, so calls that pass only an id and a title keep their data. `series(1, "Harbour", monitored = false)` differs only in the flag, which is now false. After that series is selected and `toggleMonitorSelected` has succeeded, the stub's entry for id 1 should read "true". Code that always sends false would leave it at "false" and fail the assertion.

The new test seeds two unmonitored series and selects only id 1. The second series matters because a toggle that ignored the selection and acted on the whole library would still set id 1 to true. Requiring id 2 to remain "false" rules that out. Both assertions read `service.library`, so they show what reached the server and not merely what the view model believes. The test waits for `ArrLibrary.Success` before it touches the selection, because the toggle probably looks up the selected items in the loaded library. It then waits for `monitorStatus` to report success before it reads the stub.

The test builds its own `ArrMediaViewModel` with its own `InstancePreferenceStoreRepository`. The constructor call is long, and a shared builder function would be reasonable if more tests come to need this model, but for one added case I prefer to leave the existing tests alone. The case of a selection that mixes monitored and unmonitored series stays out. The expected result there depends on whether each item is flipped or all of them are set to one value, and that rule still has to be checked in the view model. With a single selected item, both rules lead to true, so the new assertions don't depend on the answer.

@@ -160,12 +160,13 @@
 
     /**
      * Builds a series in the JSON shape the stub serves. The id is reused as tvdbId, so series(2,
-     * "Andor") gets tvdbId 2, sortTitle "andor" and path "/tv/Andor".
-     */
-    private fun series(id: Long, title: String) = obj(
+     * "Andor") gets tvdbId 2, sortTitle "andor" and path "/tv/Andor". The series is monitored
+     * unless the test asks otherwise.
+     */
+    private fun series(id: Long, title: String, monitored: Boolean = true) = obj(
         "id" to id, "title" to title, "sortTitle" to title.lowercase(), "status" to "continuing", "year" to 2015,
         "tvdbId" to id, "images" to emptyList<Any>(), "seasons" to emptyList<Any>(), "qualityProfileId" to 1,
-        "seasonFolder" to true, "monitored" to true, "useSceneNumbering" to false, "runtime" to 45,
+        "seasonFolder" to true, "monitored" to monitored, "useSceneNumbering" to false, "runtime" to 45,
         "seriesType" to "standard", "path" to "/tv/$title", "tags" to emptyList<Any>(),
         "added" to "2024-01-01T00:00:00Z", "ratings" to obj("votes" to 10, "value" to 8.5),
     )
@@ -260,6 +261,31 @@
         model.uiState.await { (it as ArrLibrary.Success).items.isEmpty() }
         assertEquals(emptySet<Long>(), service.library.keys)
         assertEquals(false, model.selectionState.isSelectionMode.value)
+    }
+
+    @Test fun aSelectedItemThatIsNotMonitoredIsSwitchedOnAndTheOthersAreLeftAlone() {
+        service.library[1] = series(1, "Harbour", monitored = false)
+        service.library[2] = series(2, "Lantern", monitored = false)
+        val manager = manager()
+        val preferences = InstancePreferenceStoreRepository(DataStoreFactory())
+        val repositories = GetArrInstanceRepositoryUseCase(manager)
+        val model = ArrMediaViewModel(
+            listOf(InstanceType.Sonarr), repositories, GetBazarrInstanceRepositoryUseCase(manager),
+            GetLibraryUseCase(manager, preferences, ApplyCustomFilterItemUseCase(), logger),
+            ObserveInstancePreferencesUseCase(manager, preferences), UpdateInstancePreferencesUseCase(preferences),
+            DeleteMediaUseCase(), PerformRefreshUseCase(), ExecuteArrCommandUseCase(repositories),
+            PerformAutomaticSearchUseCase(), ApplyCustomFilterItemUseCase(), manager, MokoStrings(), logger, ToggleMonitorUseCase(),
+            UpdateMediaUseCase(),
+        )
+        model.uiState.await { it is ArrLibrary.Success }
+
+        model.selectionState.enterSelectionMode()
+        model.selectionState.toggle(1L)
+        model.toggleMonitorSelected()
+        model.monitorStatus.await { it is OperationStatus.Success }
+        // Only series 1 was selected, so series 2 must keep the false it was seeded with.
+        assertEquals("true", service.library.getValue(1L)["monitored"].toString())
+        assertEquals("false", service.library.getValue(2L)["monitored"].toString())
     }
 
     @Test fun theLibraryTabShowsEachInstancesLibraryAndSearchesIt() {
